ConsultationDetailsResponse carries the booking window, the end of the consultation, the number of availabilities and the deleted and active flags, but nothing in it says what they mean together. Every screen that wants to offer booking has to combine them itself, including the cases where a date or the count is null, and two screens can easily disagree. For any given moment, the response should say whether the consultation can be booked and, if not, why. It should also say when passing time will next change that answer. Construction, equality and hashing must stay as they are.

ConsultationDetailsResponse holds everything that decides whether a consultation can be booked: bookingStart, bookingDeadline, end, availabilitiesCount, deleted and isActive. At present these are only separate constructor properties. The class body opens with the hand-written equals and closes with hashCode, so a caller receives the raw values and has to work out the rule alone.

The rule is less obvious than it looks, because four of the six inputs are nullable. A null bookingStart can be read as "open from the beginning" or as "never opens", and a null availabilitiesCount can be read as zero or as unknown. Nothing beside these properties says which reading is right. Code that picks one reading in a list and another in a detail view would show the same consultation as bookable in one place and not in the other.

createConsultationDay in the repository returns this type, and the remote service wraps it in a Response, so the object reaches callers directly. That makes the class itself the natural home for the rule. A separate helper would also work, but it would be easy to overlook, and the null readings would then be documented far from the properties they concern.

A single Boolean would be the smallest answer, but it loses the reason. A user who is too early needs a different message from one who is too late, and both differ from a consultation with nothing left to choose. So I want an enum, ConsultationBookingState, with the values UNAVAILABLE, NOT_YET_OPEN, NO_AVAILABILITIES, OPEN and CLOSED. A caller that only needs yes or no can compare the result with OPEN.

The method bookingStateAt takes the moment as a Date parameter instead of reading the clock. This keeps the response a plain value whose answers depend only on its fields and the argument. It also lets a test choose any moment without waiting, and lets a screen use the same moment for a whole list.

The order of the checks matters. A deleted or inactive consultation is UNAVAILABLE whatever its dates say, so that check comes first. The dates come next, and the count is consulted only inside the window. A consultation that is past its closing time and also has a count of 0 therefore reports CLOSED, which is the more final of the two reasons.

For the closing time I use bookingDeadline and fall back on end when there is no deadline. Without the fallback, a consultation with no deadline would stay bookable long after it was over. The fallback assumes that end marks the end of the whole consultation, which is probably so, given that frequency and weekDays sit beside it and suggest repetition between start and end. That meaning should still be checked against the server. An explicit deadline is always taken as given, even if it lies after end, because I have no ground for overruling it.

The window includes bookingStart and excludes the closing time. At exactly bookingStart the state is no longer NOT_YET_OPEN, and at exactly the deadline it is CLOSED. Date has millisecond precision, so excluding the deadline costs one millisecond compared with including it. In return, each boundary is the first moment of the new state, which makes the second question easy to answer consistently.

That second question is when the answer changes next. A screen that shows a closed button should be able to schedule its own refresh, so nextBookingChangeAfter returns bookingStart while booking has not begun, and the closing time while the window is open. It returns null for UNAVAILABLE and CLOSED, since time alone does not alter those, and also for an open window that has no closing time. Because of the half-open window, a date it returns always lies strictly after the given moment.

Bad data needs one decision. If bookingStart is equal to or later than the closing time, the window contains no moment at all. Reporting NOT_YET_OPEN there would promise an opening that never comes, so isBookingOver treats such a window as over from the outset, and the state is CLOSED throughout.

Take an active consultation that is not deleted, with bookingStart on 1 March at 08:00, bookingDeadline on 5 March at 18:00 and availabilitiesCount 3. Today a caller gets just those values. With the new methods, 28 February at 12:00 gives NOT_YET_OPEN with 1 March at 08:00 as the next change. On 1 March at 08:00 the state is OPEN and the next change is 5 March at 18:00, and at that deadline the state is CLOSED and the next change is null.

Now take one with the same bookingStart, a null bookingDeadline, an end on 10 March at 17:00 and availabilitiesCount 0. On 6 March the state is NO_AVAILABILITIES and the next change is 10 March at 17:00. With a null count instead of 0 the state is OPEN, because an unknown count is no proof that nothing is left. The count is a snapshot from when the response was made, so OPEN is a sound basis for showing a button but no guarantee that the server will accept the booking.

The constructor keeps its parameters, types and order, so existing construction compiles as before. The closing time is a private property with a getter and no backing field, so no stored value is added that a reflective JSON converter could pick up. Nothing new belongs in equals or hashCode either, because all of it is derived from the properties. I want the file comment to say so, since a maintainer might otherwise wonder whether the new members were forgotten there.

Tests should pin down both boundaries: one millisecond before bookingStart and exactly at it, then one millisecond before the closing time and exactly at it. They should also cover each null on its own, the fallback to end, a count of 0 against a null count, and an inverted window. Two more cases should show that deleted set to true or isActive set to false wins over an otherwise open window. For every state that yields a next change, a useful check is that asking again at the returned date gives a different state.

@@ -5,17 +5,41 @@
  * to compare them by content. The two methods must stay in step: a field added to one belongs in
  * the other. Fields left out of equals must also stay out of hashCode, or equal objects could hash
  * differently in sets and maps.
+ *
+ * The booking members are derived from the fields and hold no state of their own, so they have no
+ * part in equals or hashCode.
  */
 package com.renvirix.data.entities.consultations.response
 
 import java.util.Date
 
+/** Says whether a consultation can be booked at a given moment and, if not, why. */
+enum class ConsultationBookingState {
+    // The consultation is deleted or not active, so its dates do not matter.
+    UNAVAILABLE,
+
+    // Booking has not begun yet, but will at bookingStart.
+    NOT_YET_OPEN,
+
+    // The booking window is open, but there is nothing to choose from.
+    NO_AVAILABILITIES,
+
+    // The consultation can be booked.
+    OPEN,
+
+    // The booking window is over, or never contained any moment.
+    CLOSED,
+}
+
 data class ConsultationDetailsResponse(
     val schoolId: String,
     val start: Date?,
+    // Also closes the booking window when bookingDeadline is null.
     val end: Date?,
     val frequency: String,
     val weekDays: Array<String>?,
+    // The booking window includes bookingStart and excludes bookingDeadline. With a null
+    // bookingStart it has no beginning, so booking is open until the window closes.
     val bookingStart: Date?,
     val bookingDeadline: Date?,
     val title: String,
@@ -29,16 +53,44 @@
     val classes: Array<ConsultationClass>?,
     val colleagues: Array<ConsultationColleaguesResponse>?,
     val pupils: Array<ConsultationPupil>?,
+    // For booking, 0 means that nothing is left to choose, while null is an unknown count and
+    // does not prevent booking.
     val availabilitiesCount: Int?,
     val id: String,
     val createdAt: Date,
     val createdBy: String,
     val updatedAt: Date,
     val updatedBy: String,
+    // A deleted consultation cannot be booked, and neither can one whose isActive is false.
     val deleted: Boolean,
     val version: String,
     val isActive: Boolean,
 ) {
+    // The first moment at which booking is over, or null when the window never closes.
+    private val bookingEnd: Date?
+        get() = bookingDeadline ?: end
+
+    /**
+     * Tells whether the consultation can be booked at the given moment and, if not, why. The flags
+     * outrank the dates, and the dates outrank the number of availabilities, so a consultation
+     * that is both over and without availabilities is reported as closed.
+     */
+    fun bookingStateAt(moment: Date): ConsultationBookingState = when {
+        deleted || !isActive -> ConsultationBookingState.UNAVAILABLE
+        isBookingOver(moment) -> ConsultationBookingState.CLOSED
+        bookingStart != null && moment.before(bookingStart) -> ConsultationBookingState.NOT_YET_OPEN
+        availabilitiesCount == 0 -> ConsultationBookingState.NO_AVAILABILITIES
+        else -> ConsultationBookingState.OPEN
+    }
+
+    private fun isBookingOver(moment: Date): Boolean {
+        val closing = bookingEnd ?: return false
+        // A window that starts at or after its own closing time never opens, so it counts as over
+        // from the outset instead of promising an opening.
+        if (bookingStart != null && !bookingStart.before(closing)) return true
+        return !moment.before(closing)
+    }
+
     // Arrays are compared by content; hostsInfo and inviteesInfo are not part of equality.
     override fun equals(other: Any?): Boolean {
         // Returns at once when both references point to the same object.
@@ -131,4 +183,17 @@
         // Overflow in the multiply-add chain wraps silently, which still yields a valid hash.
         return result
     }
+
+    /**
+     * Returns the date after the given moment at which passing time next changes the result of
+     * bookingStateAt, or null when time alone will not change it.
+     */
+    fun nextBookingChangeAfter(moment: Date): Date? = when (bookingStateAt(moment)) {
+        ConsultationBookingState.NOT_YET_OPEN -> bookingStart
+        // Null here when the window has neither a deadline nor an end to close it.
+        ConsultationBookingState.NO_AVAILABILITIES,
+        ConsultationBookingState.OPEN -> bookingEnd
+        ConsultationBookingState.UNAVAILABLE,
+        ConsultationBookingState.CLOSED -> null
+    }
 }
